The mine API can upload only one file per call, and creating a patrol, updating a patrol and submitting a repair are separate calls. A screen that attaches several photos therefore has to chain the uploads, keep their results in order and send the final request only after the last upload, all by itself. Please let callers upload a list of files in order. Also let them create a patrol, update a patrol or submit a repair with a list of files in one subscription, where the request is not sent if an upload fails. Existing calls and the requests they send must stay as they are.

The interface has exactly one shape for sending a file: uploadFile takes a token and a single MultipartBody.Part?, posts it to upload and gives back an Observable of ZMObjectResult<String>. The requests that would refer to such a file are separate. createPatrol, updatePatrol and submitRepair each take a token and an opaque RequestBody?, and nothing in the declarations connects them with the upload. The String in the upload result is probably an address or an id that the later body has to carry, so the caller is the one who must bring the two together.

With one file that is a single flatMap. With several files it becomes real work: start the uploads, keep the results in the order the user picked the photos, wait for the last one, build the body and only then post it. The obvious shortcut is flatMap over the parts, and that loses the order, because flatMap passes on results as they arrive. It also subscribes to many uploads at once, which is a poor fit for large photos on a phone connection.

I want this sequencing in one place, next to the endpoints it depends on. The first building block is uploadFiles, which takes the token and a list of parts and emits one ZMObjectResult<String> per part. It uses concatMap, so the second upload is subscribed only after the first completes, and the emission order equals the list order. Emitting each result separately, instead of one list at the end, lets a screen count finished files without any extra callback.

The second block is submitWithFiles, a private function that collects those results with toList, hands the list to a buildBody function and passes the returned body to the submitting endpoint. Three public functions sit on top of it: createPatrolWithFiles, updatePatrolWithFiles and submitRepairWithFiles. Each one only chooses the endpoint through a bound reference such as this::submitRepair. This keeps the ordering rules in a single function, and a caller never has to pass an endpoint around.

These cannot simply be functions with bodies inside MineApi. Retrofit creates the implementation as a proxy and reads the HTTP annotations of each method. Unless the Kotlin compiler is told to produce JVM default methods, a Kotlin interface function with a body is still an abstract method in the bytecode, so the proxy would receive the call, find no HTTP annotation and throw. I do not know how that compiler option is set here, and extension functions work either way, so top-level extensions on MineApi are the safe choice.

Another route would be a second multipart endpoint that accepts a list of parts. That changes what the server receives, and nothing suggests that upload accepts more than one part per request. Composing on the client leaves the protocol alone: every request that goes out is one the interface can already send. The annotations and signatures of the four endpoints involved stay as they are, and they only gain a comment that points to the combined form.

The body has to come from the caller, because its field names are not known at this level. Presenters already create their own RequestBody for calls such as getEnergyList and getVisitAppoints, so a function from upload results to a body matches how they work. I declare its return type as a non-null RequestBody, although the endpoints accept RequestBody?. Retrofit rejects a null @Body when it builds the request, and here that would happen only after all files had been uploaded. It is better for the compiler to refuse it.

There are two kinds of failure. If an upload ends in onError, for example because the connection drops, concatMap stops, toList never emits, and the submitting endpoint is not called. The other kind is a response that arrives normally but reports a refusal inside ZMObjectResult. I do not interpret that here, because the rule for a successful result belongs to the framework type and still has to be checked there. buildBody receives the full results, so it can inspect them and throw. RxJava turns that exception into onError, and again nothing is submitted. The comment on createPatrolWithFiles says so.

Take two parts, A and B, where the server answers "a" quickly for B's successor requests but slowly for A itself. Today a caller who writes flatMap over uploadFile subscribes to both uploads and may receive B's result first, so the body can list the photos in reverse. With uploadFiles, B is not subscribed until A has completed. buildBody therefore always receives A's result at index 0 and B's at index 1, and the submitting request goes out third.

Now take an empty list, which is the normal case when the user attaches no photo. Observable.fromIterable emits nothing, toList still emits an empty list, and buildBody is called with it. The result is exactly one request, the same one a direct submitRepair with that body would send. Screens therefore need no separate branch for forms without files. uploadFiles on its own completes without emitting anything for an empty list, which is the natural meaning of zero uploads.

The list of parts deserves some care, because a screen may keep its selected photos in a mutable list. fromIterable iterates lazily, so a photo removed during a slow upload could cause a ConcurrentModificationException or change what is sent. uploadFiles therefore copies the list with toList before it builds the chain. The parts themselves are not copied. Subscribing twice uploads everything twice, which is consistent with the single endpoints, where each subscription also runs the request again.

The endpoints declare nullable Observables, while concatMap and flatMapObservable must not be given null. Retrofit does not return null here, but the type has to be dealt with somewhere. Replacing null with Observable.empty() would hide the fault: an upload would silently drop out and the remaining results would shift by one position. requireNotNull inside the operators turns it into onError instead. As a result, the new functions can return a non-null Observable, and callers can subscribe without a safe call.

Threading needs no scheduler of its own. When the caller applies subscribeOn to the combined Observable, the chain starts on that scheduler, and buildBody runs wherever the last upload completes. That is usually a background thread, so buildBody must not touch views, and I state this in the comment. Disposing the subscription cancels the running request and prevents the later ones. Files that have already been uploaded stay on the server in that case, as they do when a caller chains the calls by hand.

A test can use a fake MineApi whose uploadFile returns subjects. It should pin down that the second upload is not subscribed before the first completes, that buildBody sees the results in list order, and that an error in the second upload leaves submitRepair uncalled. Further cases are the empty list, a buildBody that throws, and a source list that is changed after the call. One check for each of the three public functions should confirm that it reaches its own endpoint with the given token, since a wrong bound reference would still compile.

@@ -6,6 +6,11 @@
  * is subscribed and yields one ZMObjectResult parameterised with the payload type. Every method
  * except getLatestVersion takes the token as the Authorization header, so callers must already
  * hold one.
+ *
+ * The extension functions after the interface combine these endpoints on the client: they upload
+ * several files in order and, where wanted, submit a request that refers to them. They send only
+ * requests that the interface declares. They are extensions and not interface methods with a
+ * body, because Retrofit would look for an HTTP annotation on such a method.
  */
 package com.alverel.wisdomfactory.mine.api
 
@@ -178,6 +183,10 @@
     fun getEnergyList(@Header("Authorization") token: String?, @Body params: RequestBody?)
     : Observable<ZMObjectResult<ArrayList<WatchDataBean>>>?
 
+    /**
+     * Creates a patrol from a finished body. Use createPatrolWithFiles when files have to be
+     * uploaded first and the body depends on their upload results.
+     */
     @POST("patrol/create")
     fun createPatrol(
         @Header("Authorization") token: String?,
@@ -191,6 +200,10 @@
         @Query("endDate") endDate: String
     ): Observable<ZMObjectResult<ArrayList<WatchRecordStatusDTO>>>?
 
+    /**
+     * Updates a patrol from a finished body. Use updatePatrolWithFiles when files have to be
+     * uploaded first and the body depends on their upload results.
+     */
     @POST("patrol/update")
     fun updatePatrol(
         @Header("Authorization") token: String?,
@@ -234,12 +247,19 @@
     fun getPatrolSlogans(@Header("Authorization") token: String?)
     : Observable<ZMObjectResult<ArrayList<SloganBean>>>?
 
+    /**
+     * Uploads a single file. Use uploadFiles to send several files one after another.
+     */
     @Multipart
     @POST("upload")
     fun uploadFile(
         @Header("Authorization") token: String?,
         @Part part: MultipartBody.Part?): Observable<ZMObjectResult<String>>?
 
+    /**
+     * Submits a repair from a finished body. Use submitRepairWithFiles when files have to be
+     * uploaded first and the body depends on their upload results.
+     */
     @POST("repair-form/repair")
     fun submitRepair(
         @Header("Authorization") token: String?,
@@ -278,3 +298,70 @@
     ):Observable<ZMObjectResult<BookingFoodSummaryDTO>>?
 
 }
+
+/**
+ * Uploads the parts one after another and emits one result per part, in the order of the list.
+ * An upload starts only when the one before it has completed, and the first error ends the
+ * sequence. An empty list completes without a result. Every subscription uploads all parts again.
+ */
+fun MineApi.uploadFiles(
+    token: String?,
+    parts: List<MultipartBody.Part>
+): Observable<ZMObjectResult<String>> {
+    // The caller may change its own list while the uploads are still running
+    val pendingParts = parts.toList()
+    return Observable.fromIterable(pendingParts)
+        .concatMap { part ->
+            requireNotNull(uploadFile(token, part)) { "uploadFile returned no Observable" }
+        }
+}
+
+/**
+ * Uploads the parts in order, then creates a patrol with the body that buildBody returns.
+ *
+ * buildBody receives one upload result per part, in the order of the list, and an empty list if
+ * there are no parts. The results are passed on unchecked, so buildBody has to throw if one of
+ * them reports a refusal; the exception arrives in onError and nothing is submitted. buildBody
+ * runs on the thread that completes the last upload and must not touch views.
+ */
+fun MineApi.createPatrolWithFiles(
+    token: String?,
+    parts: List<MultipartBody.Part>,
+    buildBody: (List<ZMObjectResult<String>>) -> RequestBody
+): Observable<ZMObjectResult<String>> =
+    submitWithFiles(token, parts, buildBody, this::createPatrol)
+
+/**
+ * Uploads the parts in order, then updates a patrol with the body that buildBody returns.
+ * The rules for buildBody are those of createPatrolWithFiles.
+ */
+fun MineApi.updatePatrolWithFiles(
+    token: String?,
+    parts: List<MultipartBody.Part>,
+    buildBody: (List<ZMObjectResult<String>>) -> RequestBody
+): Observable<ZMObjectResult<String>> =
+    submitWithFiles(token, parts, buildBody, this::updatePatrol)
+
+/**
+ * Uploads the parts in order, then submits a repair with the body that buildBody returns.
+ * The rules for buildBody are those of createPatrolWithFiles.
+ */
+fun MineApi.submitRepairWithFiles(
+    token: String?,
+    parts: List<MultipartBody.Part>,
+    buildBody: (List<ZMObjectResult<String>>) -> RequestBody
+): Observable<ZMObjectResult<String>> =
+    submitWithFiles(token, parts, buildBody, this::submitRepair)
+
+private fun MineApi.submitWithFiles(
+    token: String?,
+    parts: List<MultipartBody.Part>,
+    buildBody: (List<ZMObjectResult<String>>) -> RequestBody,
+    submit: (String?, RequestBody?) -> Observable<ZMObjectResult<String>>?
+): Observable<ZMObjectResult<String>> =
+    uploadFiles(token, parts)
+        .toList()
+        .flatMapObservable { results ->
+            val body = buildBody(results)
+            requireNotNull(submit(token, body)) { "The submit call returned no Observable" }
+        }
